The payment screen accepts any charge whose channel is in its fixed list of alipay, wx and qpay. A host app cannot limit which of those a given payment may use. That matters when a merchant has switched a channel off on one screen, or when a server hands back a charge for a channel the app does not want to offer.

Callers should be able to pass an optional extra, net.calvovel.pinkpay.PaymentActivity.ALLOWED_CHANNELS, either as a string array or as one comma-separated string. A charge for any other channel, in live or test mode, should end with a clear fail result. Callers that leave the extra out should see no change.

Today the only gate on a charge's channel is the static `channels` array. In the live path, onCreate stores the channel in `PinkpayObject.getInstance().currentChannel`. If `Arrays.asList(channels)` does not contain it, the payment fails with invalid_charge_no_such_channel. Otherwise `startPay` dispatches to wx, qpay or alipay. The test-mode branch does no channel check at all. It opens the mock web view for an unpaid charge and fails a paid one with invalid_charge. Whatever the caller wants, every whitelisted channel is always accepted. The starting intent carries nothing except the charge under "net.calvovel.pinkpay.PaymentActivity.CHARGE".

What is missing is a way for the caller to narrow that whitelist for one payment. The natural carrier is another intent extra next to the charge extra, with a key in the same style: "net.calvovel.pinkpay.PaymentActivity.ALLOWED_CHANNELS". Callers need to know this key, so I expose it as a public static final String. That way they can use the constant instead of retyping the literal.

I considered making `channels` non-final and letting callers change it. I rejected that because it is static and would leak from one payment to the next, much like the singleton fields that `setResultAndFinish` takes care to clear. A per-intent extra, read once in onCreate into an instance field `allowedChannels`, dies with the activity. I also considered putting the list inside the charge JSON. I rejected that because the charge comes from the server, and I must not change what the server produces or how it is parsed.

For the extra's format I accept two shapes. A String[] suits Java callers. A single comma-separated String suits callers that build intents from config or from other frameworks. `Intent.getStringArrayExtra` returns null when the value was stored as a plain String, so I try the array first and fall back to `getStringExtra` and split on commas. Entries are trimmed, blank ones are dropped, and duplicates are skipped. If the extra is missing, has some other type, or yields no non-blank entry, the reader returns null. A null `allowedChannels` means no restriction.

I deliberately treat an empty list as "no restriction" rather than "nothing allowed". An empty list would otherwise turn every payment into a failure, and that is almost certainly a caller mistake rather than an intent. A non-empty list that names only unknown channels, such as just "bfb", does restrict: every real charge is then refused. That mirrors what the caller wrote.

Where should the check sit in the live path? I keep the whitelist test first and add the allowed-channel test as an `else if` before `startPay`. A channel outside `channels` therefore still reports invalid_charge_no_such_channel exactly as today, and the new error only appears for channels the SDK supports but the caller excluded. Because the check runs before `startPay`, no handler is built, no app id is stored in the singleton and no status field moves to 1. So onPause and onResume have nothing to act on. The failure goes through `setResultAndFinish`, which clears `currentChannel` and the other singleton fields. That keeps the existing comment about `currentChannel` being cleared on rejection true.

In test mode I apply the same restriction before the paid check. A caller who forbids wx should not see a wx mock page either, otherwise test and live behaviour diverge in a way that would hide integration bugs. The branch keeps its `return`, so the credential dispatch below is still skipped. I extend the comment above the livemode test to say a disallowed channel fails first. For a paid test charge on a disallowed channel this changes the error from invalid_charge to channel_not_allowed. It only happens when the caller has opted in with the extra.

The result keeps the existing shape: pay_result "fail", error_msg "channel_not_allowed", and an extra_msg naming the channel. The extra_msg follows the wording style of the channel_sdk_not_included messages. I put this in one small private method so both branches report identically, and it logs the channel and the allowed list through `PinkpayLog.d` like the rest of onCreate. "fail" rather than "invalid" matches what the neighbouring invalid_charge_no_such_channel path returns.

The rest of onCreate is unaffected. The `allowedChannels` read happens right after `charge` is reset and before the charge extra is parsed. It runs even when the charge extra is absent, which is harmless because the callback-intent branches never consult it. The fallback branch that forwards intents to a stored wx or qpay handler lies inside the `credential == null` path. A restriction failure in the live path happens with a non-null credential, and the test branch returns early, so neither reaches that fallback. `onNewIntent`, `onActivityResult` and the alipay handler don't look at the allowed list, so a payment already in flight completes normally.

I need two imports, `java.util.List` and `java.util.ArrayList`, next to the existing `Arrays` and `Map`. The file already uses the diamond form in `new WeakReference<>(...)`, so `new ArrayList<>()` fits. I also add a sentence to the class header so it no longer suggests that the static list is the only channel gate.

Two worked examples. A live charge with channel "qpay" and a valid qpay credential, started with ALLOWED_CHANNELS set to the string "alipay, wx". The reader splits this into "alipay" and " wx" and trims them to ["alipay", "wx"]. Today the charge passes the whitelist and `startPay` calls `qPay`. With the change it passes the whitelist, fails `isChannelAllowed`, and finishes with pay_result "fail", error_msg "channel_not_allowed", extra_msg "不允许使用该渠道: qpay". Nothing is written to `qqAppId`. With the same extra, a live "alipay" charge behaves exactly as today.

Second example: a test-mode charge with livemode false, channel "wx" and paid false, started with the array {"alipay"}. Today it opens the mock web view. Now it finishes with channel_not_allowed before `startMockPay`. If the extra is " , ", the split gives two blank entries, both dropped, and the reader returns null. The charge is then handled exactly as it is today.

Tests should pin down several cases: absence of the extra leaves every current result unchanged; the array and comma forms are equivalent; whitespace and blank entries are ignored; a non-whitelisted channel still reports invalid_charge_no_such_channel even when the extra excludes it; a restricted test-mode charge fails before the mock view opens; and after a restriction failure the singleton's `currentChannel`, `wxAppId` and `qqAppId` are null.

@@ -5,7 +5,8 @@
  * alipay, wx or qpay routine. State is split between the PinkpayObject singleton (current channel,
  * handlers, app ids, error codes) and per-activity status fields that onPause and onResume move
  * from 1 to 2. Every normal exit goes through setResultAndFinish, which clears the singleton
- * before finishing.
+ * before finishing. The caller may also narrow the channel whitelist for one payment through an
+ * optional intent extra; a charge for a channel outside that list ends with channel_not_allowed.
  */
 package net.calvovel.libpinkpay;
 
@@ -22,7 +23,9 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.calvovel.libpinkpay.wxapi.WXPayEntryActivity;
@@ -43,6 +46,20 @@
 	 */
 	private static final String[] channels = new String[] { "alipay",
 			"wx", "qpay"};//渠道
+
+	/**
+	 * Optional intent extra that narrows the whitelist above for one payment. It may hold a
+	 * String[] such as {"alipay", "wx"} or one comma-separated String such as "alipay,wx".
+	 * Without it, or when it names no non-blank channel, every whitelisted channel is allowed.
+	 */
+	public static final String EXTRA_ALLOWED_CHANNELS =
+			"net.calvovel.pinkpay.PaymentActivity.ALLOWED_CHANNELS";
+
+	/**
+	 * Channels the caller allows for this payment, read in onCreate; null means no restriction
+	 * beyond the whitelist.
+	 */
+	private List<String> allowedChannels = null;
 
 	private JSONObject charge = null;
 	/**
@@ -73,6 +90,8 @@
 
 		// 解析 charge 字符串
 		charge = null;
+		allowedChannels = readAllowedChannels(getIntent());
+		PinkpayLog.d("PaymentActivity allowed channels: " + allowedChannels);
 		String charge_str = getIntent().getStringExtra(
 				"net.calvovel.pinkpay.PaymentActivity.CHARGE");
 
@@ -101,11 +120,14 @@
 				// 安卓需要解析的是，credential
 				if (charge.has("credential")) {
 					channel = charge.getString("channel");
-					// A livemode of false marks test mode. Unpaid charges open the mock web view
-					// and paid ones fail. The return skips the credential dispatch below.
+					// A livemode of false marks test mode. A channel the caller has not allowed
+					// fails first; otherwise unpaid charges open the mock web view and paid ones
+					// fail. The return skips the credential dispatch below.
 					if (charge.has("livemode") && !charge.getBoolean("livemode")) {
 						// 检查 paid：未支付则进入模拟支付，已支付则返回失败
-						if (!charge.optBoolean("paid")) {
+						if (!isChannelAllowed(channel)) {
+							finishChannelNotAllowed();
+						} else if (!charge.optBoolean("paid")) {
 							startMockPay();
 						} else {
 							setResultAndFinish("fail", "invalid_charge");
@@ -133,6 +155,8 @@
 				if (!Arrays.asList(channels).contains(channel)) {
 					PinkpayObject.getInstance().currentChannel = null;
 					setResultAndFinish("fail", "invalid_charge_no_such_channel");
+				} else if (!isChannelAllowed(channel)) {
+					finishChannelNotAllowed();
 				} else {
 					startPay(credential);
 				}
@@ -225,6 +249,47 @@
 
 		return channel.equals(current) 
 				&& hasCredential;
+	}
+
+	/**
+	 * Reads EXTRA_ALLOWED_CHANNELS from the intent. A String[] is used as given and a String is
+	 * split on commas; entries are trimmed, and blank or repeated ones are dropped. Returns null
+	 * when the extra is missing, of another type, or holds no non-blank entry.
+	 */
+	private static List<String> readAllowedChannels(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_ALLOWED_CHANNELS);
+		if (names == null) {
+			String joined = intent.getStringExtra(EXTRA_ALLOWED_CHANNELS);
+			if (joined == null) {
+				return null;
+			}
+			names = joined.split(",");
+		}
+		List<String> allowed = new ArrayList<>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !allowed.contains(trimmed)) {
+				allowed.add(trimmed);
+			}
+		}
+		return allowed.isEmpty() ? null : allowed;
+	}
+
+	private boolean isChannelAllowed(String current) {
+		return allowedChannels == null || allowedChannels.contains(current);
+	}
+
+	/**
+	 * Ends a charge whose channel the caller excluded, before any channel handler is created.
+	 */
+	private void finishChannelNotAllowed() {
+		PinkpayLog.d("PaymentActivity channel not allowed: " + channel
+				+ " allowed: " + allowedChannels);
+		setResultAndFinish("fail", "channel_not_allowed",
+				"不允许使用该渠道: " + channel);
 	}
 
 	public void setResultAndFinish(String result) {
